When a vote's text is empty or fails to read, its tab stays blank. The screen still opens on the first tab even when it is one of the blank ones. When no vote loads at all, the user gets three empty tabs with no submit or cancel. It should open on the first real vote, and close when there is none.

In onCreate all three tabs are added to the pager unconditionally. A vote is then built and a bind message is queued only when its raw text is non-empty. Nothing afterwards looks at which of firstVote, secondVote and thirdVote ended up set, and setContentView(view) is called regardless. The pager therefore always starts on its default page, the first tab. If vote_1 is empty but vote_2 has text, the user lands on an unbound, blank page and has to discover the second tab. If all three texts are empty or unreadable, no VoteBuilder exists. So nothing can ever send message 1000, and the activity sits there showing three empty tabs until the user presses back.

The fix belongs just before setContentView, where the outcome of all three reads is known. I check the vote fields in tab order. The first non-null one decides which page to show through viewPager.setCurrentItem, which the local pager already supports. When none is set, I call finish() and return, so no content view is set for a screen with nothing in it. I prefer this to hiding individual tabs. GestureTabs offers no removal that this file already uses, and the pages probably map to content_1 to content_3 in the order the tabs were added. Index 0 needs no call because it is already the default page.

Examples: with text in vote_1 nothing changes, and the pager stays on page 0. With vote_1 empty and vote_2 present, the screen used to open on blank page 0 and now opens on page 1. With only vote_3 present it opens on page 2. With all three empty it used to show three blank tabs and now finishes at once. Since no messages were queued in that case, nothing is pending when it goes. onDestroy still runs looper.quit(), and looper was assigned before the check, so that stays safe.

The header comment claims only that empty pages stay unbound. It needs to say where the pager opens and that the activity closes when nothing is bound. A test should cover the all-empty case, which finishes, and the empty-first case, which opens on the second page.

@@ -3,8 +3,9 @@
  * vote's raw text. For each non-empty text it builds a VoteBuilder and queues a bind message (1001
  * to 1003) on a VoteHandler. That handler runs on this UI thread, so the binds run only after
  * onCreate returns, once setContentView has run and the page views exist. A page whose text is
- * empty or failed to read stays unbound. Message 1000, sent from a vote's submit or cancel,
- * finishes the activity.
+ * empty or failed to read stays unbound. The pager opens on the first bound page, and when no
+ * page is bound at all the activity finishes at once instead of showing three empty tabs.
+ * Message 1000, sent from a vote's submit or cancel, finishes the activity.
  */
 package alpha.td.launchern.vote;
 
@@ -124,6 +125,23 @@
 			message.sendToTarget();
 		}
 
+		// Open on the first tab that has a vote; page 0 is already the default. With no vote at
+		// all there is nothing to show, so close instead.
+		if (firstVote == null)
+		{
+			if (secondVote != null)
+			{
+				viewPager.setCurrentItem(1);
+			} else if (thirdVote != null)
+			{
+				viewPager.setCurrentItem(2);
+			} else
+			{
+				finish();
+				return;
+			}
+		}
+
 		setContentView(view);
 	}
 
